The notice list response model writes fourteen strings into a Parcel in one method and reads them back in the Parcel constructor, and the two lists of fields must stay in the same order by hand. A comment already warns that adding a field means matching edits in both places. One slip silently shifts every later value into the wrong field with no error. The parceling should be restructured so the field order is defined once and shared by writing and reading. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel makes fourteen writeString calls: first open_login, has_notice, title, type, image_url, content, start_time and end_time, then the inherited code, message, server_message, custom_message, timestamp and requestId. The constructor that takes a Parcel repeats the same fourteen names as readString assignments. Each list alone is correct, but nothing ties the two together. The comment inside writeToParcel admits this: a new field needs matching edits in both places.

The danger is how a mismatch fails. Parcel strings carry no names, only position. If someone adds a field to the write list at position three but appends it to the read list, nothing throws. title gets the new field's value, type gets title, and so on down to requestId. A notice screen would then quietly show the wrong text. The file's job is this one layout, so the layout should exist once.

I considered collecting the values into a String array and writing it with writeStringArray. That would change the format, because the array carries a length prefix, and anything that reads these parcels relies on fourteen bare strings. A loop over an array of fixed length keeps the format. It still needs one method to build the array and another to spread it back into fields, so the order lives in two places again. The same problem returns.

Instead, one private method, transferStrings, walks the fields once and takes a flag that says which direction it runs. Each field goes through a small static helper, transfer. When writing, transfer calls writeString with the current value and returns that value unchanged, so the assignment back to the field does nothing. When reading, transfer ignores the current value and returns readString. Both directions now run the same sequence of statements, so the order cannot drift. writeToParcel and the Parcel constructor each shrink to one call. CREATOR still calls the constructor, so nothing outside changes.

The wire format does not change. The writing pass still makes exactly fourteen writeString calls in the current order: eight own fields, then the six from BaseResModel. The reading pass still makes fourteen readString calls in that order. For example, take a model with title "Maintenance", code "0" and everything else null. Now and after the change, the parcel holds null, null, "Maintenance", then five nulls, then "0", then five nulls. title is at position three and code at position nine. Going the other way, a parcel holding strings s1 through s14 gives open_login s1, end_time s8, code s9 and requestId s14, both before and after. Nulls pass through as before, because writeString and readString handle them and transfer passes the value straight through.

The self-assignment when writing is harmless. The fields are plain public Strings with no setters, and assigning a field its own value has no effect. The flags argument of writeToParcel was never used and still is not. describeContents stays at zero. The inherited fields are still reached through this, as the current code does, so BaseResModel needs no change. It probably keeps those six fields visible to subclasses, as it must for the current code to compile.

Some comments become false and must be fixed. The header says the Parcel constructor reads the fields back in the same order, as if it kept its own list. The comment in writeToParcel says a new field needs matching edits in both places. I will rewrite the header to say both directions share one ordered list. The advice about where inherited fields sit, and how to add a field, moves into transferStrings. The note on CREATOR stays true as written.

A test should pin down compatibility, not just a round trip, since a round trip would pass even if both directions changed order together. One case writes a model with fourteen distinct values and reads the parcel back by hand with fourteen readString calls, checking each position. Another writes fourteen raw strings, resets the data position, and builds an instance through CREATOR, checking each field. A third round trip, with some fields null, confirms that nulls survive. These cases need Robolectric or an instrumented test, because Parcel is a framework class.

The rest of the class does not change: the public fields, the no-argument constructor, the public Parcel constructor and the CREATOR field, whose name the framework looks up. The layout that other code may depend on also stays the same. Only the internal structure moves, so that the next field added to this response is written and read in one place.

@@ -1,7 +1,7 @@
 /*
  * Response model for a notice list call that Android can pass between components inside a Parcel.
- * writeToParcel writes the eight notice strings declared here and then six strings inherited from
- * BaseResModel. The Parcel constructor, which CREATOR calls, reads them back in the same order.
+ * writeToParcel and the Parcel constructor, which CREATOR calls, both run one shared ordered list
+ * of fields: the eight notice strings declared here, then six strings inherited from BaseResModel.
  * All fields are public and may be null, because Parcel strings carry null through unchanged.
  */
 package com.calvalio.base.model;
@@ -30,39 +30,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.open_login);
-        dest.writeString(this.has_notice);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.image_url);
-        dest.writeString(this.content);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        // Inherited fields come after the eight own fields. The Parcel constructor reads them in
-        // exactly this order, so adding a field needs matching edits in both places.
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.requestId);
+        transferStrings(dest, true);
     }
 
     public NoticeListResModel(Parcel in) {
-        this.open_login = in.readString();
-        this.has_notice = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.image_url = in.readString();
-        this.content = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
-        this.requestId = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -80,4 +52,35 @@
             return new NoticeListResModel[size];
         }
     };
+
+    /**
+     * The single definition of the parcel layout, used in both directions. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next string.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.open_login = transfer(parcel, writing, this.open_login);
+        this.has_notice = transfer(parcel, writing, this.has_notice);
+        this.title = transfer(parcel, writing, this.title);
+        this.type = transfer(parcel, writing, this.type);
+        this.image_url = transfer(parcel, writing, this.image_url);
+        this.content = transfer(parcel, writing, this.content);
+        this.start_time = transfer(parcel, writing, this.start_time);
+        this.end_time = transfer(parcel, writing, this.end_time);
+        // Inherited fields come after the eight own fields. A new field is added here once and is
+        // then written and read at the same position.
+        this.code = transfer(parcel, writing, this.code);
+        this.message = transfer(parcel, writing, this.message);
+        this.server_message = transfer(parcel, writing, this.server_message);
+        this.custom_message = transfer(parcel, writing, this.custom_message);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
+        this.requestId = transfer(parcel, writing, this.requestId);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
